The config screen test only proves the exclusion in one direction. Turning billboard items on is saved and checked in the file, but turning dropped items on is only checked in memory and never saved. A save or reload bug on that side would go unnoticed. I want a case showing that choosing dropped items writes the reverse pair to the file and that reopening the screen shows it.

The current screen test builds the menu, fetches the factory from ModLoadingContext and looks up the two toggles by translation key. It turns billboard on, checks that dropped goes off, saves, and reads the file back. There it checks that doBillboardItems is true and doDroppedItems is false. It then turns dropped on and checks only billboard's pending value. That change is never saved. Reopening is checked only for billboard, and billboard shows true because the dropped change was thrown away. Nothing tests that saving with dropped items chosen writes doDroppedItems true and doBillboardItems false, or that a reopened screen then shows that state. A listener or save path that only works from the billboard side would pass today.

I could extend the existing test by saving after dropped.requestSet(true). That would break its last assertion, which relies on the dropped change staying unsaved so that billboard reverts to true. I would rather not loosen that check, so I'll write a separate test for the opposite direction. Both tests, and any others that check the file, need to read the saved JSON back. I'll move the JsonParser.parseString(Files.readString(FILE)) call into a small helper next to option() and use it in both places.

Ordering needs care. In the stub, a pending value changes only through requestSet or a reopened screen, and a listener may fire only when the value actually changes. So the new test first turns billboard on, which forces dropped off, and then turns dropped on. That second call is then always a real change, whatever state an earlier test left behind. It also keeps the new test independent of JUnit's method order. The existing test writes the file with billboard on. The client start test writes a file without either toggle. Both are overwritten when the new test saves.

The new test should pin down three things. Billboard's pending value goes false as soon as dropped is set. After saving, the file has doDroppedItems true and doBillboardItems false. After factory.createScreen(null, null), the option objects from the first screen show dropped true and billboard false. That last check relies on reopening refreshing the same options from their getters, as the existing test already assumes.

For an example, take the file as the existing test leaves it, with doBillboardItems true and doDroppedItems false. Today nothing moves it from that state, so a bug that kept doDroppedItems false after choosing dropped items would go unseen. With the new test, billboard on and then dropped on, followed by save, must give doDroppedItems true and doBillboardItems false. Reopening must then show dropped true and billboard false. If save wrote only the toggle that was turned on, the file would keep doBillboardItems true and the assertFalse would fail.

@@ -64,6 +64,11 @@
         // Options are matched by translation key here, not by shown text. A key that no option has
         // throws NoSuchElementException.
         return (Option<Boolean>) screen.options().stream().filter(option -> option.name().key().equals(key)).findFirst().orElseThrow();
+    }
+
+    private static JsonObject saved() throws Exception {
+        // Reads back what the config screen last wrote to item_drops.json5.
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
     @Test
@@ -146,7 +151,7 @@
         assertFalse(dropped.pendingValue());
         screen.save();
         // Save writes both toggles to the file, the one turned off as well as the one turned on.
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject saved = saved();
         assertTrue(saved.get("doBillboardItems").getAsBoolean());
         assertFalse(saved.get("doDroppedItems").getAsBoolean());
 
@@ -161,6 +166,31 @@
     }
 
     @Test
+    void configScreenSavesTheDroppedToggleAndClearsBillboard() throws Exception {
+        new ItemDropsMenu();
+        IConfigScreenFactory factory = ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class);
+        YetAnotherConfigLib screen = ((YACLScreen) factory.createScreen(null, null)).config;
+        Option<Boolean> dropped = option(screen, "itemdrops.config.dropped_items_option");
+        Option<Boolean> billboard = option(screen, "itemdrops.config.billboard_items_option");
+
+        // Billboard is turned on first, so turning dropped on below is always a real change,
+        // whatever an earlier test left in the file.
+        billboard.requestSet(true);
+        dropped.requestSet(true);
+        assertFalse(billboard.pendingValue());
+        screen.save();
+        // This is the reverse of the pair the other screen test saves.
+        JsonObject saved = saved();
+        assertTrue(saved.get("doDroppedItems").getAsBoolean());
+        assertFalse(saved.get("doBillboardItems").getAsBoolean());
+
+        // Reopened after saving, the same option objects show the saved dropped choice.
+        factory.createScreen(null, null);
+        assertTrue(dropped.pendingValue());
+        assertFalse(billboard.pendingValue());
+    }
+
+    @Test
     void idIsInTheModNamespace() {
         // The id is the mod id, then ":" and the given path.
         assertEquals("itemdrops:config", ItemDrops.id("config").toString());
